Deleting all of an app's title in the edit dialog saves an empty title with every keystroke, so closing the dialog then leaves the app without a label. An emptied field should never become the saved title. If the dialog closes with the field empty, the app's original title should come back.

Today the title watcher's afterTextChanged reads the field on every change, deletions included. It writes that text into appInfo.title, drops the icon cache entry, and passes the text to mLauncher.changeCustomTitle. The comment there says it plainly: even an empty text is saved. When a user clears "Calendar" to type a new name and then closes the dialog, the last save was "", so the app ends up with a blank title. Nothing in the dialog guards against that.

The fix has two parts. First, afterTextChanged returns early when the text is empty, so a blank title is never written. That alone is not enough. The last non-empty text, for example "C" after backspacing "Calendar" down to one letter, would still stick. Second, the dialog needs to restore the title it opened with when it closes with an empty field. The outer final title captured in showEditDialog still holds the value from before editing, so it can be reused.

I put the restore in a dismiss listener rather than in the complete button's onClick. The dialog can also close through the back key, a tap outside, or the icon click, which calls editDialog.dismiss() after starting the icon editor. A dismiss listener covers all of these. The restore runs the same three steps as a normal save, so launcher state stays consistent. I spell out the listener type as android.content.DialogInterface.OnDismissListener. The file already uses a qualified name for AppInfo, and this avoids another import.

Two examples show the effect. Take original "Calendar". If the user deletes everything and taps complete, the current code saves "" and the app shows no label. The new code stops saving when the field reaches "" (the last save is "C"), and on dismiss it restores "Calendar". If the user instead types "Cal" and taps complete, both versions save "Cal", and the listener does nothing because the field is not empty. A test should pin down that a cleared field is restored on every way of closing the dialog, and that a non-empty edit is kept. The watcher comment and the complete button's comment need updating to describe this.

@@ -136,8 +136,12 @@
              public void  afterTextChanged(Editable s) {
                  
             	 // Runs after every change, deletions included, so each keystroke saves the full
-            	 // current text as the title, even an empty one.
+            	 // current text as the title. An empty field is not saved; the last non-empty
+            	 // title stays until the dialog closes, when the original title is restored.
             	 CharSequence title = desktopEditName.getText().toString();
+            	 if (title.length() == 0) {
+            		 return;
+            	 }
             	 appInfo.title = title;
             	 
             	 // Drops the cache entry for this component under the current user's handle each
@@ -152,9 +156,23 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; the title has already been saved by the text watcher.
+                // Closes the dialog; the title has already been saved by the text watcher, and
+                // the dismiss listener restores the original title if the field is empty.
                 editDialog.dismiss();
              }
+        });
+
+        // Closing the dialog in any way with an empty field puts the original title back, so the
+        // app is never left with a blank or half-deleted title.
+        editDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                if (desktopEditName.getText().length() == 0) {
+                	appInfo.title = title;
+                	mIconCache.remove(appInfo.componentName, UserHandleCompat.myUserHandle());
+                	mLauncher.changeCustomTitle(appInfo.componentName, title);
+                }
+            }
         });
 
         final Window dialogWindow = editDialog.getWindow();
